The task-future tests cover a successful run, a failing run and cancelling a task that is already running. Nothing covers a future cancelled before it ever runs. A later call to run could still start the callable, or get could hand back a value. Neither would be caught. We want a case that pins down this behaviour: a cancelled-first future never starts its task and reports itself as cancelled.

The existing tests exercise l11 along three paths. A callable runs to completion and its first result is kept even when run is called twice. A callable throws and get wraps that exception in an ExecutionException. A running callable is interrupted by cancel(true). All three start the task first. The one ordering no test reaches is cancel followed by run. That is the ordering an executor meets when it dequeues a future the caller has already given up on.

This ordering matters because the future's contract says a cancelled computation must not begin. If run ignored the cancelled state, the callable would still execute. A side effect would happen that the caller asked to prevent. get might then report a value instead of cancellation. The interrupt test cannot catch this, because its task has already started when cancel arrives.

I am adding a focused test rather than another step in cancelInterruptsTheRunningTask. That test depends on a latch and a second thread to reach the running state. Reusing it would mix two orderings and make a failure hard to read. The new case needs no thread at all. It builds an l11 around a callable that only increments an AtomicInteger, the same counting technique the first test already uses. It then calls cancel(false) and run on the test thread.

The assertions:
- cancel(false) returns true, because the future is still pending.
- After run, the counter is still 0.
- isCancelled and isDone are both true.
- get throws CancellationException.
- toString mentions CANCELLED. This mirrors the existing check that a finished future's description contains SUCCESS.

I call cancel(false) rather than cancel(true), so the case does not depend on interrupt handling. That side is already covered by the running-task test. The only new import is java.util.concurrent.CancellationException, which goes into the existing java.util.concurrent group. assertThrows and assertTrue are already imported.

An example. A fresh future whose callable returns calls.incrementAndGet() is cancelled and then run. Today no test asserts anything about this sequence, so a run that still invoked the callable would leave calls at 1 and the suite would pass. With the new case, calls must stay 0 and future.get must throw CancellationException rather than return 1. None of the existing tests or their checks change.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -107,6 +108,25 @@
     }
 
     @Test
+    public void cancelBeforeRunKeepsTheTaskFromStarting() {
+        AtomicInteger calls = new AtomicInteger();
+        l11 future = new l11(() -> calls.incrementAndGet());
+
+        // Cancelling a pending future succeeds; no interrupt is asked for, since nothing runs yet.
+        assertTrue(future.cancel(false));
+
+        // An executor that still picks the future up afterwards must not start the task.
+        future.run();
+        assertEquals(0, calls.get());
+
+        // The future reports cancellation rather than a result, both through get and its text.
+        assertTrue(future.isCancelled());
+        assertTrue(future.isDone());
+        assertThrows(CancellationException.class, future::get);
+        assertTrue(future.toString().contains("CANCELLED"));
+    }
+
+    @Test
     public void futureFunctionHandsBackTheFutureItIsGiven() {
         l11 future = new l11(() -> 1);
         // The check is identity, not equality: the same instance must come back.
